Tapping the reload click on a device row several times in quick succession queues one follow-up per tap, so an early follow-up can fire while a later reload has barely begun. Rapid taps on one row should lead to a single follow-up, one second after the last tap.

Each no-argument click calls `loadRoomDevice()` and then builds a new `Handler` on the main looper to post an `InvitationsLoadTask` with a 1000 ms delay. That handler is thrown away at once, so nothing can reach a task that is already waiting. With clicks at 0 ms and 600 ms, the tasks become due at 1000 ms and 1600 ms. The first lands only 400 ms after the second reload request, and the second repeats the work for the same holder. The delay is presumably there to give the reload time to finish, and the early task defeats that.

I want a new click to withdraw the waiting follow-up and start the wait again. Keeping a handler per instance would be the obvious step, but `DeviceDetailAdapter` creates a `ButtonClickHandler` for a controls holder when it sets the listener, and probably does so again whenever the row is bound. A per-instance handler would miss a task posted through the previous listener. One shared main-thread handler, with the row holder as the message token, covers both cases and leaves other rows' follow-ups alone, since tokens are matched by identity.

I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay because the `postDelayed` variant that takes a token needs a newer API level, and I don't know the app's minimum. `postDelayed` counts on the same clock, so a single click keeps its timing. The click may arrive on any thread, as the existing comment allows, so withdrawing and posting happen under one lock; otherwise two clicks could both withdraw and then both post. The reload itself still happens on every click.

With the new lines, clicks at 0 ms and 600 ms give one task at 1600 ms, while clicks at 0 ms and 1500 ms still give two, at 1000 ms and 2500 ms. Continuous tapping at shorter gaps than a second postpones the follow-up until the tapping stops, which I accept. A test with a controlled main looper should pin down both sequences, two holders clicked together each keeping their own task, and two `ButtonClickHandler` instances sharing one holder producing a single task.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.location.ActionTask;
 import app.location.DeviceStateMap;
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public final class ButtonClickHandler implements VideoView2.AccessDoorActionClickListener, ZalnovelBluetoothTestActivity.TestCallback, DeviceCardView.OnActionButtonClickListener {
+    private static final long FOLLOW_UP_DELAY_MS = 1000;
+
+    // Shared by all instances, so that a click can withdraw the follow-up of an earlier click on
+    // the same row holder even when that click went through another ButtonClickHandler.
+    private static final Handler FOLLOW_UP_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Object owner;
     public final Object data;
 
@@ -37,8 +44,14 @@
         DeviceDetailAdapter.DeviceControlsHolder holder = (DeviceDetailAdapter.DeviceControlsHolder) this.data;
         ((DeviceInfoActivity) adapter.host).loadRoomDevice();
         // Posting through the main looper runs the task on the main thread whatever thread this
-        // click arrived on, 1000 ms after the reload was requested.
-        new Handler(Looper.getMainLooper()).postDelayed(new app.tasks3.InvitationsLoadTask(2, holder), 1000);
+        // click arrived on. The holder is the token: a follow-up still waiting for it is dropped,
+        // so only one runs, FOLLOW_UP_DELAY_MS after the latest click. The lock keeps clicks from
+        // different threads from both posting.
+        synchronized (FOLLOW_UP_HANDLER) {
+            FOLLOW_UP_HANDLER.removeCallbacksAndMessages(holder);
+            FOLLOW_UP_HANDLER.postAtTime(new app.tasks3.InvitationsLoadTask(2, holder), holder,
+                    SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS);
+        }
     }
 
     @Override
